Recently viewed product rows strike through a compare price that is not a reduction. The only value held back today is the exact text "0.0", so "0", "0.00" or a blank value still counts as a price to show, and so does a compare price equal to or below the current one. Shoppers then see a crossed-out amount that suggests a discount that does not exist. A row should show the compare price only when it is a real, higher former price. Amounts that cannot be read as numbers should keep appearing as they do now.

The row decides whether to show a compare price with one string comparison: cPrice is the model's comparePrice unless that text is exactly "0.0". Everything else that is not null goes on to priceInfo, which picks up the comparePrice view, and the row treats it as a former price to strike through. The current price plays no part in this decision.

That test is wrong in two ways. First, it recognises zero by its spelling. "0.0" becomes null, but "0" and "0.00" are the same amount and pass. Second, being non-zero is not what makes a compare price worth showing. A crossed-out amount tells the shopper that the product used to cost more, and that is only true when it is higher than what the product costs now. A product whose compare price was never cleared after a sale, or was set equal to the price, gets a crossed-out figure with no saving behind it.

Take a price of "20.0" with a comparePrice of "20.00". Today "20.00" differs from "0.0", so cPrice is "20.00" and the row offers it as a former price. With the numeric check, both become amounts, neither is greater, and cPrice is null. Take a comparePrice of "0.00" with any price: today it passes as "0.00", and afterwards it is null because its sign is not positive. A genuine reduction, "25.0" against "20.0", gives "25.0" both before and after, so rows with real discounts keep what they have.

Adding more literals to the existing takeIf would be the smallest step, but it only chases spellings and still says nothing about the current price. The decision needs numbers. I prefer BigDecimal to Double since these are money amounts held as decimal text, and the Kotlin standard library already offers toBigDecimalOrNull, which gives null instead of throwing on text it cannot parse. The comparison has to use the greater-than operator, which goes through compareTo and ignores scale; equals would treat 20.0 and 20.00 as different amounts.

With blank, zero and not-higher cases to handle, the rule no longer fits comfortably inside onBindViewHolder. I put it in a small private function that takes the model and returns either the text to show or null. Because cPrice keeps its meaning, a nullable string that is null when there is nothing to show, the lines that build priceInfo from it can stay as they are.

Two inputs cannot be judged. If the compare price is not a plain number, for instance "1,299.00" with a grouping comma, I return it unchanged, since hiding it could remove a legitimate former price that appears today. If the current price is missing or unreadable, a positive compare price also stays, because there is nothing to measure it against. A blank compare price is different: it holds no amount at all, so it counts as missing. Negative amounts fall out with zero. I read the current price through toString so the comparison does not depend on whether the model holds it as text or as a number.

The class comment needs care too. It says this adapter follows the same binding steps as RecentViewAdapter, which stops being accurate once the compare price is chosen differently here. I word it to name that one difference. RecentViewAdapter probably has the same weak filter, judging by that comment, but whether its screen should follow the same rule has to be checked separately, so I leave it alone.

The constructor and the click listener interface that RecentViewProductActivity relies on are untouched, so nothing changes for it except which rows carry a compare price. A test should bind rows with compare prices of "0", "0.00", an empty string, one equal to the price in a different scale and one below it, and expect the compare view hidden each time. It should also pin that a higher amount is shown, that a value one cent above the price is enough, and that "1,299.00" still counts as something to show.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed products in the AdapterProductListBinding layout, with the same binding
- * steps as RecentViewAdapter. Each ProductDetailModel supplies a title, a price prefixed with the
- * currency symbol, an optional struck-through compare price and an image loaded through
- * MethodMaster. Taps are reported only as adapter positions, through an optional SetOnItemClick
+ * steps as RecentViewAdapter except for how the compare price is chosen. Each ProductDetailModel
+ * supplies a title, a price prefixed with the currency symbol, an optional struck-through compare
+ * price and an image loaded through MethodMaster. A compare price that is no higher than the price
+ * is left out. Taps are reported only as adapter positions, through an optional SetOnItemClick
  * listener set by setOnItemClickListener.
  */
 package com.miralio.shopify.adapter
@@ -48,13 +49,8 @@
         holder.binding?.price?.text =
             String.format("%s %s", model?.currencyCode?.getCurrencySymbol(), model?.price)
 
-        // Struck-through compare price, hidden when missing or zero
-        val comparePrice: String? = model?.comparePrice
-        // Only the literal "0.0" is filtered out. For example, a comparePrice of "19.5" passes
-        // through, while "0.0" becomes null and the view is hidden below.
-        val cPrice = comparePrice?.takeIf {
-            it != "0.0"
-        }
+        // Struck-through compare price, hidden when it is missing or not a real reduction
+        val cPrice = comparePriceToShow(model)
         val priceInfo = cPrice?.let {
             holder.binding?.comparePrice
         }
@@ -86,6 +82,30 @@
         }
     }
 
+    /**
+     * Returns the compare price to strike through for [model], or null when there is none to show.
+     *
+     * A compare price only makes sense as a former, higher price. Blank values, zero in any
+     * spelling and amounts at or below the current price all give null. Amounts are compared as
+     * numbers, so "20.0" and "20.00" count as equal.
+     */
+    private fun comparePriceToShow(model: ProductDetailModel?): String? {
+        val comparePrice: String? = model?.comparePrice
+        if (comparePrice.isNullOrBlank()) {
+            return null
+        }
+        // Text that is not a plain number cannot be judged, so it is still shown.
+        val compareAmount = comparePrice.toBigDecimalOrNull() ?: return comparePrice
+        if (compareAmount.signum() <= 0) {
+            return null
+        }
+        // Without a readable current price there is nothing to compare against.
+        val priceAmount = model?.price?.toString()?.toBigDecimalOrNull()
+        return comparePrice.takeIf {
+            priceAmount == null || compareAmount > priceAmount
+        }
+    }
+
     fun setOnItemClickListener(setOnItemClick: SetOnItemClick) {
         this.setOnItemClick = setOnItemClick
     }
